ProgressLayout only treats the children declared in XML as page content. A view a page adds at runtime stays on screen next to the spinner or the error text, and a child the page has taken out is still hidden and restored by later switches. Calling removeAllViews also loses the spinner and texts for good. Pages should be able to add, remove or replace their content at any time, whichever state is showing, and have it hidden and brought back with its own visibility. Pages with fixed XML content must behave as they do now.

The layout decides what counts as content once, in onFinishInflate. It copies every child present at that moment into contentViews and never touches the list again. switchState then works only from that list, so the list and the real children agree only as long as nobody adds or removes anything after inflation. The field comment even says that children added later are never hidden or restored.

The first consequence is an overlap. Suppose a page has an XML list that is VISIBLE and adds a banner at runtime, also VISIBLE. On showLoading the present loop goes through contentViews, which holds only the list: the list becomes GONE, the banner stays VISIBLE, and the spinner appears in the centre with the banner still on screen. Under the new lines the loop goes through the actual children, so both become GONE, and showContent sets both back to VISIBLE.

The second consequence goes the other way. If a page removes the XML list and puts it in another container, contentViews still holds it. The next showLoading sets that list to GONE although it no longer belongs to this layout, and the layout keeps a reference to it as well. Walking the real children at the moment of the switch removes this whole class of mismatch, because there is no second record to go stale.

That is why I drop contentViews rather than try to keep it in step. The only thing that has to be remembered between calls is the visibility of each child while it is hidden. Two lists joined by index suit that badly once children can leave in the middle, so I use a map from child to saved visibility. It is filled when content is hidden and emptied when content is restored. A LinkedHashMap keeps the restore in the order in which the children were hidden, as the index loop does today.

Reading the children at switch time is not enough on its own. A page that is loading may well build part of its view from the response and add it before it calls showContent. At that point the switch away from content has already happened, and the branch that hides things runs only while contentShown is true. So the layout also has to notice an addition while a state view is up, save the new child's visibility and hide it straight away.

To notice additions I could override addView, but removal has many entry points, and I would have to cover each of them. The onViewAdded and onViewRemoved callbacks look tidier, but they became public only in API 23, and I do not know which SDK level the project compiles against. OnHierarchyChangeListener has been in the platform from the start and reports both directions, whichever method the page uses, so the layout listens to itself through that.

The catch is that a ViewGroup has a single listener slot, and a page is entitled to use it. If a page called setOnHierarchyChangeListener on this layout, it would silently replace the tracking. I therefore override the setter so that it stores the page's listener, and the tracker passes each event on after doing its own work. The tracker itself is installed through super in the constructor. XML children and the three state views all arrive while contentShown is true, so it does nothing for them beyond forwarding.

Because the children now include the spinner and both texts, the hiding code must leave those out. The check sits in hideIfContent, the one method that both saves and hides, so the loop in switchState and the tracker cannot disagree about it. The rule in onFinishInflate that content must be collected before the state views are added then loses its reason, and the comment goes together with the loop.

Removal while content is hidden needs a decision too. A child taken out at that moment is GONE only because this layout made it so, and nobody else would know to undo that. The tracker drops its entry from the map and gives the child its saved visibility back. For example, a header that was INVISIBLE before showLoading and is removed during loading leaves as INVISIBLE. Under the present lines it stays GONE until a later showContent. Adding it back during loading saves and hides it afresh.

Replacing content as a whole usually means removeAllViews followed by addView, and that takes the state views out as well. Today a later showLoading only sets the detached spinner to VISIBLE, so nothing appears. In the new switchState a state view without a parent is put back through addStateView before its visibility is set. It is the same object, so a click listener set on it survives. addStateView makes it GONE first, and the assignments that follow then show the right one.

One limit remains: if a page calls removeAllViews while the spinner is showing, the spinner leaves the screen until the next show call. I could put it back from inside the removal callback, but adding children while the ViewGroup is still working through its removals is asking for trouble. The page asked for everything to go, and its next call to a show method puts things right, so I accept that.

What pages rely on today stays as it is. The screens call showLoading, showContent, showEmpty and showError in various orders, and none of those signatures change. Going from loading to error still saves nothing a second time, since contentShown is already false by then. A page with an XML list at VISIBLE and a hint at GONE gets exactly those two values back after showLoading, showError and showContent, under the old lines and the new ones.

I leave one existing trait alone: if a page itself calls setVisibility on a hidden child during loading, the saved value still wins on showContent. Changing that is a different question, because a child set to GONE by the page looks the same as one set to GONE by this layout. The description asks about children coming and going, not about that.

Tests should pin down the cases where the child list changes. A child added before showLoading is hidden and restored, and one added during loading is GONE at once and gets its own visibility back on showContent, including when that was GONE or INVISIBLE. A child removed during loading recovers its visibility, and one removed earlier is not touched by showLoading. After removeAllViews and a fresh addView, showError must attach the error text again and hide the new child. Finally, a page's own hierarchy listener must still receive both events while the tracking keeps working.

@@ -1,7 +1,7 @@
 /*
- * Wraps the children declared in XML and lays three centered views of its own over them: a
+ * Wraps its children, from XML or added at runtime, and shows three centered views of its own: a
  * spinner, a no-data text and an error text. Every public show method goes through switchState,
- * which either hides the original children and saves their visibility, or restores them, and then
+ * which either hides the content children and saves their visibility, or restores them, and then
  * makes at most one state view visible. The saved visibilities and contentShown are the state it
  * keeps between calls, so repeated switches do not overwrite the saved values.
  */
@@ -16,23 +16,22 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 包住页面内容的布局,可切换为 内容 / 加载中 / 暂无数据 / 网络错误(点击重试) 四种状态
  */
 public class ProgressLayout extends RelativeLayout {
     /**
-     * Filled once in onFinishInflate, so children added later at runtime are never hidden or
-     * restored.
+     * Maps each hidden content child to the visibility it had before it was hidden. Empty while
+     * content is shown.
      */
-    private List<View> contentViews = new ArrayList<>();
+    private Map<View, Integer> hiddenVisibility = new LinkedHashMap<>();
     /**
-     * Holds the visibilities of contentViews from the moment content was last hidden, index for
-     * index with contentViews.
+     * The listener set by the page; the layout's own slot is taken by ContentTracker.
      */
-    private List<Integer> contentVisibility = new ArrayList<>();
+    private OnHierarchyChangeListener pageHierarchyListener;
     private boolean contentShown = true;
     private ProgressBar loadingView;
     private TextView emptyView;
@@ -40,16 +39,20 @@
 
     public ProgressLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        super.setOnHierarchyChangeListener(new ContentTracker());
+    }
+
+    /**
+     * Keeps the page's listener beside ContentTracker, which forwards every event to it.
+     */
+    @Override
+    public void setOnHierarchyChangeListener(OnHierarchyChangeListener listener) {
+        pageHierarchyListener = listener;
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // The content children are collected before the state views are added; otherwise the
-        // spinner and texts would count as content and be hidden along with it.
-        for (int i = 0; i < getChildCount(); i++) {
-            contentViews.add(getChildAt(i));
-        }
         loadingView = new ProgressBar(getContext());
         emptyView = createTextView("暂无数据");
         errorView = createTextView("网络异常,点击重试");
@@ -73,23 +76,34 @@
         addView(view, lp);
     }
 
+    private void hideIfContent(View child) {
+        // The spinner and texts are children too, but they are never content.
+        if (child != loadingView && child != emptyView && child != errorView) {
+            hiddenVisibility.put(child, child.getVisibility());
+            child.setVisibility(GONE);
+        }
+    }
+
     /**
      * 切到其他状态时记下内容view原来的可见性,回到内容时恢复
      */
     private void switchState(View stateView) {
         if (stateView == null && !contentShown) {
-            for (int i = 0; i < contentViews.size(); i++) {
-                contentViews.get(i).setVisibility(contentVisibility.get(i));
+            for (Map.Entry<View, Integer> entry : hiddenVisibility.entrySet()) {
+                entry.getKey().setVisibility(entry.getValue());
             }
+            hiddenVisibility.clear();
         } else if (stateView != null && contentShown) {
             // Only the first switch away from content saves visibilities. After showLoading then
             // showError, the values from before showLoading are kept, because by then every child
             // is GONE and saving again would lose them.
-            contentVisibility.clear();
-            for (View v : contentViews) {
-                contentVisibility.add(v.getVisibility());
-                v.setVisibility(GONE);
+            for (int i = 0; i < getChildCount(); i++) {
+                hideIfContent(getChildAt(i));
             }
+        }
+        // A page may replace its content with removeAllViews, which takes the state views too.
+        if (stateView != null && stateView.getParent() == null) {
+            addStateView(stateView);
         }
         contentShown = stateView == null;
         loadingView.setVisibility(stateView == loadingView ? VISIBLE : GONE);
@@ -125,4 +139,31 @@
         errorView.setOnClickListener(retryListener);
         switchState(errorView);
     }
+
+    /**
+     * Hides content added while a state view is shown, and gives content removed meanwhile its
+     * own visibility back.
+     */
+    private class ContentTracker implements OnHierarchyChangeListener {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            if (!contentShown) {
+                hideIfContent(child);
+            }
+            if (pageHierarchyListener != null) {
+                pageHierarchyListener.onChildViewAdded(parent, child);
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            Integer visibility = hiddenVisibility.remove(child);
+            if (visibility != null) {
+                child.setVisibility(visibility);
+            }
+            if (pageHierarchyListener != null) {
+                pageHierarchyListener.onChildViewRemoved(parent, child);
+            }
+        }
+    }
 }
